Validating a root certificate container response only checks that the container list exists. The entries in it are never looked at. A list holding a null entry, or a container that is itself missing required attributes, passes validation as if the response were complete, and the broken entry surfaces later.

Validation should reject a null entry, and it should run each container's own validation so that its failure fails the whole response. Empty lists and entries of plain types must keep passing, as they do today. The file's comments should describe the stricter behaviour.

Today `validate` asks two questions and stops at the first failure. `hasRootCertificateContainerMose` returns true whenever the field is non-null. `hasSessionCounterMbb` returns true once the setter has raised `_hasSessionCounterMbb`. Nothing in `validate` reads the contents of `rootCertificateContainerMose`, and the header comment says so: the elements are never inspected. A response passes as long as some list object was assigned and the counter was set, whatever the list holds.

That is a gap in the logic rather than a style issue. The list is raw, so the class cannot tell a real container from a null slot. The containers in a response like this are probably generated types of the same family, and they probably implement `IValidatableObject` themselves, with their own required attributes. This class is the only place that walks from the response into those containers. If it does not call their `validate`, nobody does. The response wrapper only calls `validate` on this object, so any container-level check is skipped for the whole tree.

What I want is this. Once the list is known to be present, each element is visited in order. A null element is rejected with a message that names the attribute and the element's position. An element that implements `IValidatableObject` has its own `validate` called, and its `ValidationException` is left to propagate unchanged, so the caller sees the container's own message. Any other element is accepted as it is. That last rule matters because the list is untyped. Tests put plain strings in it, such as a singleton list holding "container", and that must keep validating.

I put the loop in a small private helper next to `validate` instead of inlining it. The existing `validate` body is a flat run of presence checks, and a loop with two branches in the middle of it would bury the order of those checks. The helper is private, so nothing outside the class gains a new name to depend on. Its doc comment states that it expects the list to be set, which `validate` guarantees by calling it only after `hasRootCertificateContainerMose` has passed.

I iterate with an `Iterator` and keep a separate index for the message, instead of calling `get(i)` in a counted loop. The list could be any `List` implementation, and positional access is not cheap on every one of them, while an iterator is. This needs `java.util.Iterator` imported next to `java.util.List`. The loop stays raw-typed to match the field's declaration and the rest of the file.

I considered another place for the check. I could tighten `hasRootCertificateContainerMose` so that a list with bad elements counts as not set. I rejected that. The method's name and comment promise a presence test, the comment states outright that an empty list counts as set, and callers may use it for exactly that. Folding content validation into it would also make a null element report "Required Attribute rootCertificateContainerMose not set.", which is misleading. So it keeps its logic and gains only a remark that element checks happen in `validate`.

I also considered checking elements in the setter. But the setter stores the caller's reference as it is, and its comment already warns that later changes to that list show through this object. A check at set time would miss anything added afterwards. Checking in `validate` looks at whatever the list holds when validation actually runs, so I amend the setter comment to say that instead of adding a check there.

The order changes in one visible way. Element checks run between the list presence check and the counter check. So a response whose list has a bad element and whose counter was never set now reports the element problem rather than "Required Attribute sessionCounterMbb not set.". Still only one problem is reported, the first one found. A missing list still produces the same message as before, and the counter message is unchanged when the list is clean. The header comment currently says `validate` "stops at the first one missing". I reword it so it covers element problems too and no longer says the elements are never inspected.

Here are concrete cases. Take a list from `Collections.singletonList("container")` with `setSessionCounterMbb(3)`. Today `validate` returns normally. Afterwards the single element is a non-null String, not an `IValidatableObject`, so it is accepted and `validate` still returns normally. `Collections.emptyList()` with the counter set also passes both before and after, because the loop has nothing to visit. Now take `Arrays.asList("container", null)` with the counter set to 3. Today this passes. Afterwards the iterator reaches the second element at index 1 and throws "Element 1 of Attribute rootCertificateContainerMose is null.".

A container element whose own `validate` throws changes in the same way. Today the response validates because nobody asks the container. Afterwards the container's exception comes out of this object's `validate` with the container's message intact. I deliberately do not wrap it. `ValidationException` is only known here through its message constructor, and rethrowing would drop the original stack. The index would help a little, but not enough to justify losing the real cause.

There are a few edge cases to check. A list that contains itself is a `List`, not an `IValidatableObject`, so the loop accepts it without recursing. Cycles could only arise through containers that reference back into this response, which the generated types probably do not do. The helper is reached only after the null check, so it never dereferences a null field. `IValidatableObject` must declare `validate()` throwing `ValidationException` for the cast call to compile. That is very probably the case, since this class implements it with exactly that signature, but it still has to be checked.

A test should cover several cases. Containers whose elements are non-null non-validatable objects, and empty lists, still validate. A null element anywhere fails with the indexed message, and the index of the first null is the one reported. A stub `IValidatableObject` element that throws makes the response fail with the stub's own message. A stub that passes leaves the response valid. With a bad element and an unset counter, the element error wins, which pins down the new order.

@@ -1,15 +1,19 @@
 /*
  * Holds the response body for a root certificate container request: a list of containers and the
  * session counter. The list is untyped and counts as present whenever it is non-null, so an empty
- * list passes validate, and its elements are never inspected. The counter relies on a flag raised
- * by its setter, because a primitive long cannot signal absence. validate checks the list before
- * the counter and stops at the first one missing.
+ * list passes validate. Its elements are checked when validate runs: a null element is rejected,
+ * and an element that is itself validatable has its own validate called, so a container with a
+ * missing required attribute fails the whole response. Elements of any other type are accepted
+ * as they are. The counter relies on a flag raised by its setter, because a primitive long cannot
+ * signal absence. validate checks the list and then its elements before the counter, and stops at
+ * the first problem it finds.
  */
 package domain.backend.xml.pnc;
 
 import domain.backend.xml.IValidatableObject;
 import domain.backend.xml.ValidationException;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,19 +53,41 @@
     			if(!hasRootCertificateContainerMose()) {
     			throw new ValidationException("Required Attribute rootCertificateContainerMose not set.");	
     		}
+    			validateRootCertificateContainerMoseElements();
     					if(!hasSessionCounterMbb()) {
     			throw new ValidationException("Required Attribute sessionCounterMbb not set.");	
     		}
     					}
 
     
+    /**
+     * Checks every element of rootCertificateContainerMose in list order. A null element is
+     * rejected, and an element that implements IValidatableObject is validated itself, so its
+     * ValidationException reaches the caller unchanged. Elements of any other type are accepted.
+     * Expects the list to be set; validate checks that first.
+     * @throws ValidationException
+     */
+    private void validateRootCertificateContainerMoseElements() throws ValidationException {
+    	int index = 0;
+    	for(Iterator it = this.rootCertificateContainerMose.iterator(); it.hasNext(); index++) {
+    		Object element = it.next();
+    		if(element == null) {
+    			throw new ValidationException("Element " + index + " of Attribute rootCertificateContainerMose is null.");
+    		}
+    		if(element instanceof IValidatableObject) {
+    			((IValidatableObject) element).validate();
+    		}
+    	}
+    }
+
     public final List getRootCertificateContainerMose() {
         return rootCertificateContainerMose;
     }
 
     /**
      * Stores the reference it is given, so later changes to that list are visible through this
-     * object.
+     * object. Elements are not checked here; validate inspects whatever the list holds at the time
+     * it runs.
      */
     public final void setRootCertificateContainerMose(List newValue) {
     	this.rootCertificateContainerMose = newValue;
@@ -84,7 +110,8 @@
     * checks if Object rootCertificateContainerMose is set
     */
     public final boolean hasRootCertificateContainerMose() {
-    	// Tests only for null; an empty list is treated as set.
+    	// Tests only for null; an empty list is treated as set. The elements are checked by
+    	// validate, not here.
     	if(this.rootCertificateContainerMose != null) {
     		return true;
     	}
